Several assertions in the distance-progress tests use idioms that make failures hard to read. Some fold two flags into one boolean expression inside a single assertTrue, so a failure cannot tell whether the music flag or the banner flag was wrong. The banner-metre checks compare whole numbers through a floating-point overload with a zero tolerance, which reports 300 as 300.0. Each expectation should be its own assertion, compare the value in its real type and name the distance it was taken at. No check may become weaker.

The first test sets currentMeters to a few distances and steps one frame after each. At 1234 it asserts `world.playGameMusic3 && world.showAchievement` inside one assertTrue. At 1499 it asserts `world.playGameMusic5 && !world.playGameMusic3`, and at -5 it asserts `world.playGameMusic1 && !world.showAchievement`. Each of these checks two separate facts about the controller. JUnit sees only the combined boolean, so a failure throws an AssertionError with no message. From that error I cannot tell which flag was wrong, or even which distance was being tested, unless I count line numbers.

The banner test has a different awkwardness. It reads achievementMeters through TheGame.field, casts the result to Integer, and passes it to assertEquals with an int expected value and a trailing 0. With three arguments like that, the Integer has to be unboxed. The call therefore resolves to one of the floating-point overloads with a delta of 0. That does compare exactly, but only by accident of overload resolution. It also prints a mismatch as "expected:<300.0> but was:<200.0>", a form achievementMeters never takes. The delta is there to satisfy the overload, not because the value is fractional.

The fix in the first test is to split each compound condition into one assertion per flag. Positive flags use assertTrue and negated ones use assertFalse, and each carries a short message naming the flag and the distance, such as "track 3 flag at 1234 m" or "banner at 1234 m". Every part of every conjunction keeps its own assertion, so nothing becomes looser. At 1499 the test still requires playGameMusic5 true and playGameMusic3 false. At -5 it still requires playGameMusic1 true and showAchievement false.

The lone assertFalse at 1299 and the two assertSame calls on the playing music get messages in the same style. A failure there then says which distance was being checked. assertSame keeps its identity comparison; it gains only the message argument. The 1234 assertSame becomes long enough that I wrap it onto a continuation line with the file's double-tab continuation indent.

For the banner metres I could cast down to a primitive, as in `(int) (Integer) TheGame.field(...)`, to reach assertEquals(long, long). That double cast is noisier than what it replaces. Comparing the boxed values is clearer: `Integer.valueOf(300)` as the expected value and the raw field result as the actual value. An Integer expected value makes assertEquals(String, Object, Object) applicable without unboxing, so overload resolution picks it over the long overload. The comparison becomes Integer.equals, which is exact. A failure then prints "expected:<300> but was:<200>".

TheGame.field is used generically. Its result is assigned straight to a GUIRenderer elsewhere in the test and passed as an Object in the background test, so handing it to an Object parameter without a cast probably works. The existing `(Integer)` cast already shows the field holds an Integer at run time, so equals between two Integers holds exactly when the old exact comparison did.

achievementTime really is a float, and the 0.001f tolerance is meaningful for a timer that has been decremented by a frame's delta. I keep that assertion as a float comparison with the same tolerance and only add a message. This uses the message-taking form of the float overload from the same JUnit 4 line that already supplies the message-free one.

Here is how one failure reads under each version. Suppose the third-band music flag is set at 1234 but the banner is not. Today the test fails with a bare AssertionError on the combined line. Afterwards the first assertion passes and the second fails with "banner at 1234 m", which points straight at the GUI-facing flag rather than the music logic.

A second case: suppose the banner at 300.4 m came out as 301 because the renderer rounded up instead of truncating. Today the failure would read "expected:<300.0> but was:<301.0>". Afterwards it reads "banner meters at 300.4 m expected:<300> but was:<301>". The type and the distance are both visible.

Some things do not change. The values set on currentMeters, the number of frames stepped, the expected tracks, and the 0.5 s delta passed to gui.render all stay as they are. The comments in both tests still describe the scenario correctly: 1234 still plays track 3 and shows the banner, and 250 still leaves the banner at 0. None of them mentions the assertion form, so none needs rewording. The background test already gives each comparison a message with the distance and band name, and it compares a Boolean against the field through the Object overload. It has neither weakness and stays as it is.

The pinned-down expectations stay the same set, and no case is dropped. Each flag, track and banner value at 1234, 1299, 1499, 1500, -5, 250 and 300.4 is still asserted. A regression now reports its cause instead of just its line.

@@ -33,23 +33,28 @@
 			// banner shows.
 			world.currentMeters = 1234;
 			TheGame.step(1);
-			assertTrue(world.playGameMusic3 && world.showAchievement);
-			assertSame(SoundAssets.instance.gameMusic.gameMusic3, AudioManager.instance.getPlayingMusic());
+			assertTrue("track 3 flag at 1234 m", world.playGameMusic3);
+			assertTrue("banner at 1234 m", world.showAchievement);
+			assertSame("music at 1234 m", SoundAssets.instance.gameMusic.gameMusic3,
+					AudioManager.instance.getPlayingMusic());
 			// 1299 is still in that band, so the banner does not show again.
 			world.currentMeters = 1299;
 			TheGame.step(1);
-			assertFalse(world.showAchievement);
+			assertFalse("banner again at 1299 m", world.showAchievement);
 			// 1499 is 499 m into the cycle, in the fifth band; 1500 wraps to 0 and plays track 1.
 			world.currentMeters = 1499;
 			TheGame.step(1);
-			assertTrue(world.playGameMusic5 && !world.playGameMusic3);
+			assertTrue("track 5 flag at 1499 m", world.playGameMusic5);
+			assertFalse("track 3 flag at 1499 m", world.playGameMusic3);
 			world.currentMeters = 1500;
 			TheGame.step(1);
-			assertSame(SoundAssets.instance.gameMusic.gameMusic1, AudioManager.instance.getPlayingMusic());
+			assertSame("music at 1500 m", SoundAssets.instance.gameMusic.gameMusic1,
+					AudioManager.instance.getPlayingMusic());
 			// A negative distance falls back to track 1 without a banner.
 			world.currentMeters = -5;
 			TheGame.step(1);
-			assertTrue(world.playGameMusic1 && !world.showAchievement);
+			assertTrue("track 1 flag at -5 m", world.playGameMusic1);
+			assertFalse("banner at -5 m", world.showAchievement);
 			return null;
 		});
 	}
@@ -66,11 +71,11 @@
 			// timer reads 3.5 after this 0.5 s frame.
 			world.currentMeters = 250;
 			gui.render(batch, 0.5f);
-			assertEquals(0, (Integer) TheGame.field(gui, "achievementMeters"), 0);
+			assertEquals("banner meters at 250 m", Integer.valueOf(0), TheGame.field(gui, "achievementMeters"));
 			world.currentMeters = 300.4f;
 			gui.render(batch, 0.5f);
-			assertEquals(300, (Integer) TheGame.field(gui, "achievementMeters"), 0);
-			assertEquals(3.5f, (Float) TheGame.field(gui, "achievementTime"), 0.001f);
+			assertEquals("banner meters at 300.4 m", Integer.valueOf(300), TheGame.field(gui, "achievementMeters"));
+			assertEquals("banner timer at 300.4 m", 3.5f, (Float) TheGame.field(gui, "achievementTime"), 0.001f);
 			batch.end();
 			batch.dispose();
 			return null;
